The About dialog shows the two credit email addresses underlined and coloured like links, but clicking them does nothing. Only the "Hosted By" entry reacts to a click. A user who sees link styling expects something to happen, and right now the only way to reach the developers is to retype the address by hand. Clicking either email address should open a new message to that address in the system's default mail client. Where the platform cannot do that, the click should quietly do nothing, as the website link already does.

Today the dialog builds each email label with an empty JLabel and then sets HTML text of the form "<html> <a href = \"\">address</a></html>". The anchor only gives the text link styling, and a comment above the first one says so: a JLabel does not follow links, and no mouse listener is attached, so clicking the address does nothing. The second email label is built the same way and has no listener either. Only the website label gets a hand cursor and a mouseClicked handler that calls Desktop.getDesktop().browse. The result is inconsistent: three entries look clickable, and only one is.

The fix is to give both email labels the same treatment as the website label, except that they ask the desktop to compose mail instead of opening a browser. Desktop already provides mail(URI) for exactly this, and both Desktop and URI are already imported, so no new dependency is needed.

I could paste a copy of the website label's anonymous MouseAdapter under each email label. That would mean two more near-identical listener blocks, each repeating the address once in the HTML and once in the URI, where the two copies can drift apart. Instead I add one private static factory, createMailLabel(address). It builds the label, sets the same HTML text as before, sets the hand cursor and attaches the listener. Each email label then becomes a single call, and each address is written once. The constructor keeps its local variable names, so the GridBagConstraints lines that follow stay as they are. The method is static and takes a final parameter, so the anonymous listener can capture the address without touching any instance state.

For the URI I use the three-argument constructor with scheme "mailto", the address as the scheme-specific part, and a null fragment. Unlike concatenating "mailto:" with the address, this constructor quotes any characters that are illegal in a URI, so an odd address cannot cause a URISyntaxException. For a plain address such as "name@host", it yields "mailto:name@host", which a mail client opens as a new message with the recipient filled in.

Error handling follows the website link exactly: a try around the call and an empty catch(Exception e1){}. Desktop.getDesktop() throws HeadlessException on headless platforms and UnsupportedOperationException on unsupported ones. mail() can throw UnsupportedOperationException when the MAIL action is not supported, and IOException when no mail client is registered or it fails to start. In every case the click has no effect. That is the behaviour users already see from the website label, and it matches the current email labels, which never do anything. I could check Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL) first, but the outcome would be the same silent no-op, and the website handler does not do it either.

As for examples, clicking the "Developed by" address today produces no event handling at all. After the change it calls Desktop.mail with "mailto:" followed by that address. On a machine with no registered mail client, it runs into the empty catch and the dialog stays as it is. Hovering over either address now shows the hand cursor where it used to show the default arrow. The visible text is built from the same HTML pieces, so the dialog's layout and look do not change.

The comment above the first email label claims that clicking does nothing. That becomes false, so I replace it with one saying that a click opens a new message in the default mail client. I also extend the class Javadoc to mention this behaviour. The comment on the website label, which says it is the only label that opens a browser, stays true, because the email labels open the mail client, not a browser. mainUI only calls the no-argument constructor, which keeps its signature.

A test should build the dialog and check that both email labels carry a MouseListener and the hand cursor. It should also check that their text is still the same HTML as before. A headless run of the click handler should complete without throwing, which shows the exception is contained.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog with the tool name across the top and a description plus credits grid below. It only
- * builds the components; the caller decides when to show it.
+ * builds the components; the caller decides when to show it. Clicking an email address in the
+ * credits opens a new message to it in the default mail client, where the platform allows it.
  */
 public class AboutDialog extends JDialog {
 
@@ -117,10 +118,8 @@
 		gbc_lblDrKeerthanaPrasad.gridy = 1;
 		panel_2.add(lblDrKeerthanaPrasad, gbc_lblDrKeerthanaPrasad);
 		
-		JLabel lblNandanEmail = new JLabel();
-		// The empty href only gives link styling. A JLabel does not follow links, and no mouse
-		// listener is attached here, so clicking the address does nothing.
-		lblNandanEmail.setText("<html> <a href = \"\">alex.sample@mail.example</a></html>");
+		// Clicking the address opens a new message to it in the default mail client.
+		JLabel lblNandanEmail = createMailLabel("alex.sample@mail.example");
 		GridBagConstraints gbc_lblSchoolOfInformation = new GridBagConstraints();
 		gbc_lblSchoolOfInformation.anchor = GridBagConstraints.WEST;
 		gbc_lblSchoolOfInformation.insets = new Insets(0, 0, 5, 0);
@@ -144,8 +143,7 @@
 		gbc_lblMedImageInformatics.gridy = 2;
 		panel_2.add(lblMedImageInformatics, gbc_lblMedImageInformatics);
 		
-		JLabel lblMedimageinformaticsgmailcom = new JLabel();
-		lblMedimageinformaticsgmailcom.setText("<html> <a href = \"\">jordan.example@mail.example</a></html>");
+		JLabel lblMedimageinformaticsgmailcom = createMailLabel("jordan.example@mail.example");
 		GridBagConstraints gbc_lblMedimageinformaticsgmailcom = new GridBagConstraints();
 		gbc_lblMedimageinformaticsgmailcom.anchor = GridBagConstraints.WEST;
 		gbc_lblMedimageinformaticsgmailcom.gridx = 2;
@@ -186,4 +184,29 @@
 		
 	}
 
+	/**
+	 * Creates a label that shows the given address styled as a link. Clicking it asks the
+	 * platform to open a new message to that address in the default mail client.
+	 */
+	private static JLabel createMailLabel(final String address) {
+		JLabel label = new JLabel();
+		// The empty href only gives link styling; the mouse listener below does the work.
+		label.setText("<html> <a href = \"\">" + address + "</a></html>");
+		// The hand cursor marks the label as clickable, matching its link styling.
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Desktop.mail can throw when the platform has no desktop or mail support, or
+				// when no mail client can be started. Every exception is dropped here, so the
+				// click simply has no effect, as with the website link.
+				try{
+					Desktop.getDesktop().mail(new URI("mailto", address, null));
+				}
+				catch(Exception e1){}
+			}
+		});
+		return label;
+	}
+
 }
